Most confirmation prompts on the 我的交友 screen are only ever confirmed in these tests. Only the failure prompt and the prompt that deletes an open date are also closed, with a check that the record did not change. Nothing shows that closing any other prompt leaves its record alone. Those prompts cover choosing a partner, taking the choice back, completing a date (which moves the fund), cancelling her sign-up, sharing, hiding from the square and deleting a finished date. A dismissed prompt that still acts would move love value or drop records unnoticed. Each prompt should be dismissed once, and the test should show that nothing changed and no success toast appeared.

The screen under test runs every action behind a confirmation dialog. The tests find each dialog with Dating.dialog by its text and press one of its buttons. The confirming button is bt_confirm on some prompts and bt_ok on others, and the dismissing button is bt_close. Two prompts already get a dismissal check. In the failure test, "是否确定此次交友失败？" is closed with bt_close and film.status is asserted to still be 9. In the sharing test, "确定删除交友？" is closed and walk.deleted is asserted false. Every other prompt is only driven through its confirming button.

That leaves a real gap. Several of these actions are expensive or irreversible. Completing the film date moves the 2000 fund to 小李, so his balance goes from 5000 to 7000. Cancelling her sign-up empties dinner.applicants. Deleting a finished date adds her id to film.hiddenFor. If the screen wired the close button to the same handler as the confirm button, or started the request before the dialog was answered, every current test would still pass. The tests press confirm right after opening the prompt and only look at the end state.

The fix I want is the pattern the file already uses twice. For each prompt that is only confirmed today, I open it and close it with bt_close. Then I assert that the record it would touch is unchanged, wait 510 ms, and open it again to confirm as before. The header comment promises a Thread.sleep(510) before each repeated click on a button clicked earlier, and every new dismissal adds such a repeat. So the sleep goes between the dismissal and the existing click every time. I also extend the header comment so it describes the new habit.

I considered a separate test per dismissal. That would mean repeating the setup state each time: confirming 小李 before the cancel prompt, seeding status 6 before the hide prompt, and so on. The existing tests already walk through exactly those states, so placing each dismissal inline, just before the click it precedes, tests the prompt in the same state it is later confirmed in. I also considered a helper for "click, close, sleep". But the assertions after each close differ per record, and the file's style is to spell each step out, so I keep them inline.

For the choice prompt in the first test, closing "是否确认小李作为您的交友对象" must leave film.applyId null. The bt_confirm text must stay "等待确认". The test already treats that text as the unchosen state, because cancelling "goes back to 等待确认". The following lines then click confirm again and get the existing success dialog, so nothing after that point changes.

For the cancel prompt, the dismissal comes after 小李 is chosen. It must leave film.applyId equal to li.id and the button reading "已确认". I add a negative toast check here too: ShadowToast.showedToast("已取消交友对象") must be false. Closing sends no request, so this holds at once, and it pins that the dismissal did not produce the success message. The btn_cancel click happens right after the earlier bt_confirm click on a different button. Only the second btn_cancel click needs the sleep.

For the completion prompt I record film.status before the dismissal rather than hard-coding a number. The test never states what status a confirmed-but-not-completed date has. Then I assert that the status is unchanged and that li.loveValue is still 5000. Under the current lines only the confirmed path is checked, giving status 6 and li.loveValue 7000. With the new lines, the closed prompt must give the earlier status and 5000, and the confirmed path must still give 6 and 7000 afterwards. I also check that the "交友已完成" toast has not appeared at that point.

In the second test, closing "是否取消此次交友的报名" must leave dinner.applicants at size one. She is the only one who applied to the dinner in the setup. I assert the size rather than the contents, because I am not sure whether the list holds users or ids. The later assertion compares the list with an empty list, which works either way. The "已取消报名" toast must not have shown yet.

The third test has three prompts to cover. For sharing, I take walk.isShare before the dismissal and assert it is unchanged afterwards. I do not assume its starting value. The later assertion expects "Y", so the field is probably a String. The "分享成功" toast must not appear. The delete prompt for the open date in this test already has its dismissal, so I leave it as it is.

For hiding, closing "确定设置约会广场不显示吗？" must leave film.hiddenInSquare false. I deliberately do not reuse showsHide for the button check. Its comment says it returns true when the row is missing as well, so it cannot prove the row is still there with its button. Instead I assert directly that row(screen, "万达影城") still has tvSettingsAreNotDisplayed shown. The later negated wait relies on that button being visible before hiding, so this is the state the test already assumes. The "设置成功，交友广场将不再显示" toast must not have shown.

For deleting the completed date, closing "确定删除本次约会？" must leave film.hiddenFor without her id. It must also leave film.deleted false; the record type has that flag, since walk.deleted is read in the same test. Dating.find on the container must still return the 万达影城 row. That needs assertNotNull, which the file does not import yet, so I add the static import next to the others in alphabetical order. The existing assertNull at the end then still shows the row disappearing only after the real confirmation.

A few edge cases need care. The person helper clicks the expand control only when rv_details is hidden. Looking up 小李 or 小美 again after a dismissal therefore does not collapse the list. The dialogs I close all belong to layouts where both buttons already appear elsewhere in the file: the confirm-style prompts have bt_confirm and bt_close, as the failure prompt shows, and the ok-style prompts have bt_ok and bt_close, as the delete prompt shows. Each dismissal is followed by its assertions, a sleep and then the original click. The existing Thread.sleep(510) calls before later repeats still sit between clicks of the same button, so the debounce gaps stay at least as long as before.

No existing assertion is loosened or removed. Every confirmed path, toast wait and final balance check stays exactly where it is. The tests only gain a dismissal step in front of each of those paths, and a failure in any of them now points at a specific prompt. If a dismissal ever began acting like a confirmation, the assertion right after the close would catch it. For example, the completion case would show li.loveValue 7000 instead of 5000, or the delete case would find her id already in film.hiddenFor.

@@ -4,14 +4,16 @@
  * applicants and signs her up for 小王's dinner; tests then change these Dates records directly to
  * reach a state, open the screen with Dating.open(she, 1), and click buttons and dialog choices
  * found by their text. Each test checks both the rows and the seeded records, which the screen
- * changes through the backend. Thread.sleep(510) comes before each repeated click on a button
- * clicked earlier.
+ * changes through the backend. Every confirmation prompt is also closed once before it is
+ * confirmed, to check that closing it leaves the records and rows as they were and shows no
+ * success toast. Thread.sleep(510) comes before each repeated click on a button clicked earlier.
  */
 package app.gardazo;
 
 import static com.elsavel.dorviren.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +112,12 @@
         assertEquals("2", text(mine, R.id.tv_people_num));
 
         person(mine, "小李").findViewById(R.id.bt_confirm).performClick();
+        Dating.dialog("是否确认小李作为您的交友对象").findViewById(R.id.bt_close).performClick();
+        // Closing the prompt leaves her without a chosen partner.
+        assertNull("closing the prompt chooses nobody", film.applyId);
+        assertEquals("等待确认", text(person(mine, "小李"), R.id.bt_confirm));
+        Thread.sleep(510);
+        person(mine, "小李").findViewById(R.id.bt_confirm).performClick();
         Dating.dialog("是否确认小李作为您的交友对象").findViewById(R.id.bt_confirm).performClick();
         Dating.dialog("确认成功，请按时到达交友地点哦，祝您交友愉快").findViewById(R.id.bt_close).performClick();
         // Confirming stores 小李 as the date's chosen applicant.
@@ -120,6 +128,13 @@
         // Confirming again after a choice only shows a toast.
         assertEquals("您已确认过交友人选", ShadowToast.getTextOfLatestToast());
 
+        person(mine, "小李").findViewById(R.id.btn_cancel).performClick();
+        Dating.dialog("是否取消小李作为您的交友对象").findViewById(R.id.bt_close).performClick();
+        // Closing the prompt keeps 小李 as the chosen applicant.
+        assertEquals(li.id, film.applyId);
+        assertEquals("已确认", text(person(mine, "小李"), R.id.bt_confirm));
+        assertFalse(ShadowToast.showedToast("已取消交友对象"));
+        Thread.sleep(510);
         person(mine, "小李").findViewById(R.id.btn_cancel).performClick();
         Dating.dialog("是否取消小李作为您的交友对象").findViewById(R.id.bt_confirm).performClick();
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("已取消交友对象"));
@@ -131,6 +146,14 @@
         person(mine, "小李").findViewById(R.id.bt_confirm).performClick();
         Dating.dialog("是否确认小李作为您的交友对象").findViewById(R.id.bt_confirm).performClick();
         Dating.dialog("确认成功").findViewById(R.id.bt_close).performClick();
+        int statusBeforeCompleting = film.status;
+        person(mine, "小李").findViewById(R.id.bt_successful).performClick();
+        Dating.dialog("是否确定交友完成，确认后会将交友基金转入对方账户？").findViewById(R.id.bt_close).performClick();
+        // Closing the prompt neither completes the date nor moves the fund.
+        assertEquals(statusBeforeCompleting, film.status);
+        assertEquals(5000, li.loveValue);
+        assertFalse(ShadowToast.showedToast("交友已完成"));
+        Thread.sleep(510);
         person(mine, "小李").findViewById(R.id.bt_successful).performClick();
         Dating.dialog("是否确定交友完成，确认后会将交友基金转入对方账户？").findViewById(R.id.bt_confirm).performClick();
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("交友已完成"));
@@ -163,6 +186,12 @@
         // Her own entry among the dinner's participants carries the button that cancels her
         // sign-up.
         person(applied, "小美").findViewById(R.id.btn_cancel).performClick();
+        Dating.dialog("是否取消此次交友的报名").findViewById(R.id.bt_close).performClick();
+        // Closing the prompt keeps her signed up for the dinner.
+        assertEquals(1, dinner.applicants.size());
+        assertFalse(ShadowToast.showedToast("已取消报名"));
+        Thread.sleep(510);
+        person(applied, "小美").findViewById(R.id.btn_cancel).performClick();
         Dating.dialog("是否取消此次交友的报名").findViewById(R.id.bt_confirm).performClick();
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("已取消报名"));
         assertEquals(Collections.emptyList(), dinner.applicants);
@@ -179,6 +208,13 @@
         film.status = 6;
         NewCityMetActivity screen = Dating.open(she, 1);
 
+        String shareBefore = walk.isShare;
+        row(screen, "湖滨银泰").findViewById(R.id.fx).performClick();
+        Dating.dialog("确定分享到晒晒吗？").findViewById(R.id.bt_close).performClick();
+        // Closing the prompt shares nothing.
+        assertEquals(shareBefore, walk.isShare);
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        Thread.sleep(510);
         row(screen, "湖滨银泰").findViewById(R.id.fx).performClick();
         Dating.dialog("确定分享到晒晒吗？").findViewById(R.id.bt_ok).performClick();
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("分享成功"));
@@ -197,6 +233,13 @@
         // Deleting the open date lowers her balance by its 2000 fund: 5000 - 2000 = 3000.
         assertEquals(5000 - 2000, she.loveValue);
 
+        row(screen, "万达影城").findViewById(R.id.tvSettingsAreNotDisplayed).performClick();
+        Dating.dialog("确定设置约会广场不显示吗？").findViewById(R.id.bt_close).performClick();
+        // Closing the prompt leaves the date on the square and its hide button in place.
+        assertFalse(film.hiddenInSquare);
+        assertTrue(row(screen, "万达影城").findViewById(R.id.tvSettingsAreNotDisplayed).isShown());
+        assertFalse(ShadowToast.showedToast("设置成功，交友广场将不再显示"));
+        Thread.sleep(510);
         row(screen, "万达影城").findViewById(R.id.tvSettingsAreNotDisplayed).performClick();
         Dating.dialog("确定设置约会广场不显示吗？").findViewById(R.id.bt_ok).performClick();
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("设置成功，交友广场将不再显示"));
@@ -206,6 +249,13 @@
         assertFalse("the button goes once the date is off the square", showsHide(screen));
 
         row(screen, "万达影城").findViewById(R.id.tvDeleteAppointment).performClick();
+        Dating.dialog("确定删除本次约会？").findViewById(R.id.bt_close).performClick();
+        // Closing the prompt keeps the completed date in her list.
+        assertFalse(film.hiddenFor.contains(she.id));
+        assertFalse(film.deleted);
+        assertNotNull(Dating.find(screen.findViewById(R.id.container), "万达影城"));
+        Thread.sleep(510);
+        row(screen, "万达影城").findViewById(R.id.tvDeleteAppointment).performClick();
         Dating.dialog("确定删除本次约会？").findViewById(R.id.bt_ok).performClick();
         ApiAnswers.waitFor(() -> Dating.find(screen.findViewById(R.id.container), "万达影城") == null);
         // Deleting a completed date adds her id to hiddenFor, so it is hidden from her list rather
